When someone saves the attribute list or the price type list and an entry has a blank title, the screen only shows a message. It does not say which entry is at fault, so in a long list the user has to scroll around looking for the empty one. A save rejected for a blank title should also bring the first blank entry into view and leave the cursor in its title field, ready for typing. The messages, the order of the checks and what a successful save sends should stay as they are.

The save handler has two branches, one for attributes and one for price types, and both treat a blank title the same way. Each walks over items, and at the first entry whose title is empty it calls showMessage with a fixed text and returns. At that moment the code is holding the offending entry, but it loops with a for-each, so it has no position, and it drops what it knows. The user learns that something is blank and nothing about where.

That matters because the entries sit in a RecyclerView, which can be longer than the screen. The blank row may be above or below the visible part, and the save button works from wherever the list happens to be scrolled. The cost is small for three entries and annoying for thirty. The information is already there at the point of failure, so the gap is worth closing in this class.

The first thing I need is an index. The adapter is built over items, and the title and toggle callbacks already treat position 0 as the first entry, so an index into items should serve as the row position too. I want that written down beside the field, because the new behaviour rests on it. If someone later puts a header row in front of the list, that comment is where they find out what else has to move.

I could turn both for-each loops into counting loops and handle the failure inside each. That would repeat the same search and the same reaction in two places. I prefer one search that returns the first blank position, or RecyclerView.NO_POSITION when there is none, run once at the top of the save handler. Each branch then picks its own message, since attr_is_null and price_is_null are different texts, and the rebuilding loops only rebuild.

Checking first has a tidy side effect. Today attrList and priceTypeList are cleared before validation, so a rejected save leaves a half-filled list inside productSetting. That does no lasting harm, because the next attempt clears and rebuilds from items, but it is an odd state to leave behind. With the search in front, a blank title returns before either list is touched. Nothing reaches the presenter in that case, now or afterwards.

Take attribute entries titled Color, an empty string, Size and another empty string. Under the present lines attrList is cleared, receives defaultItem and Color, and then the attr_is_null message appears and the method returns. Under the new lines the search gives 1, the same message appears, attrList keeps its previous contents, the list scrolls to row 1 and the cursor goes there. The blank at index 3 is found on the next save, once the first one is filled in. One at a time suits a single cursor.

The order of the price checks must not shift. Suppose the price titles are Retail, Wholesale and an empty string, with none of the three selected. Today the loop reaches the blank title at index 2 and returns with price_is_null before the isOpen test after the loop is evaluated. With the search in front the result is again price_is_null, now with row 2 revealed. If all three have titles and none is selected, the search returns NO_POSITION, the loop leaves isOpen false, and price_hint appears as it does now.

I leave the price_hint case without any scrolling. Selecting any one of the price types satisfies that check, so no single row is wrong and moving the list would only be a guess at what the user wants. I also leave defaultItem alone in the attribute branch. It is added ahead of the edited entries without a blank check today, and starting to check it would be a new rule and not a better explanation of an existing one.

Scrolling and focusing cannot happen in the same step. scrollToPosition only asks for a new layout, so a row that is off screen has no view holder yet. I therefore post the second half to the RecyclerView after requesting the scroll, by which time the layout pass should have run. If findViewHolderForAdapterPosition still returns null, the code stops there: the message has been shown and the scroll requested, and only the cursor is missing.

Within the row I do not want to depend on a view id that belongs to the adapter's layout. I ask the row for its focusable views and take the first EditText. The title is probably edited in exactly such a field, since the adapter reports text changes back to this class, but the layout should be checked to confirm it. Calling requestFocus on the whole row would be shorter, but it could land on the toggle when the user is not in touch mode. After focus succeeds I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, so the system may still decline.

The posted work can outlive the screen if the user leaves right after tapping save. I keep the RecyclerView in a local variable, so the callback does not read a field that may have been cleared by then. That also means releaseResources needs no extra step. On a window that is going away, the focus and keyboard requests should simply have no effect. SaleSettingActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down the position as well as the message. With blanks at 1 and 3, row 1 is the one that gets the cursor, and the presenter receives nothing. A blank in the last entry of a list longer than the screen covers the scrolling. A price list with both a blank title and no selection must still give price_is_null. For a list with every title filled in and one price type selected, the setting handed over should hold the same entries in the same order as today.

@@ -3,16 +3,20 @@
  * a ProductSetting passed in serialized form through the intent. initViews decodes the setting and
  * takes the first entry as defaultItem, initData builds the layout and adapter, and initListeners
  * hooks the save button and adapter callbacks. Saving validates the edited list, writes it back
- * into the setting and sends a deep copy to the presenter; onSaveResult logs statistics, returns
+ * into the setting and sends a deep copy to the presenter; a blank title instead stops the save
+ * and moves the cursor to its row. onSaveResult logs statistics, returns
  * RESULT_OK and finishes. For price types, bit 0x20 of productFlag decides whether the customer
  * default price row follows the first price type's title.
  */
 package com.cytatix.operator.biz.more.setting.productsetting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,10 @@
      */
     private int defineType = 21;
     private ProductSetting productSetting;
+    /**
+     * Entries shown by the adapter in the same order, so an index in this list is also the
+     * position of the entry's row.
+     */
     private ArrayList<SelectableItem> items;
 
     /**
@@ -98,21 +106,28 @@
     }
 
     private void onSaveClick(View v) {
-        if (defineType == 21) {
-            // attrList is rebuilt as defaultItem followed by the edited items; a blank title stops
-            // with a message and nothing is sent to the presenter.
+        // A blank title stops with a message before the setting is touched, and nothing is sent to
+        // the presenter.
+        int blankPosition = findBlankTitle();
+        if (defineType == 21) {
+            if (blankPosition != RecyclerView.NO_POSITION) {
+                showMessage(getString(R.string.attr_is_null));
+                revealBlankTitle(blankPosition);
+                return;
+            }
+            // attrList is rebuilt as defaultItem followed by the edited items.
             productSetting.attrList.clear();
             productSetting.attrList.add((ProductSetting.Attr) defaultItem);
             for (SelectableItem item : items) {
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    productSetting.attrList.add((ProductSetting.Attr) item);
-                } else {
-                    showMessage(getString(R.string.attr_is_null));
-                    return;
-                }
+                productSetting.attrList.add((ProductSetting.Attr) item);
             }
             presenter.saveAttrList(SerializeUtil.deepCopy(productSetting));
         } else {
+            if (blankPosition != RecyclerView.NO_POSITION) {
+                showMessage(getString(R.string.price_is_null));
+                revealBlankTitle(blankPosition);
+                return;
+            }
             productSetting.priceTypeList.clear();
             // isOpen turns true at the first selected price type and stays true, so a list with
             // none selected is rejected. Example: selections false, true, false leave isOpen true
@@ -122,12 +137,7 @@
                 if (isOpen || item.getSelected()) {
                     isOpen = true;
                 }
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    productSetting.priceTypeList.add((ProductSetting.PriceType) item);
-                } else {
-                    showMessage(getString(R.string.price_is_null));
-                    return;
-                }
+                productSetting.priceTypeList.add((ProductSetting.PriceType) item);
             }
             if (!isOpen) {
                 showMessage(getString(R.string.price_hint));
@@ -136,6 +146,19 @@
             presenter.saveProductSetting(SerializeUtil.deepCopy(productSetting));
 
         }
+    }
+
+    /**
+     * Returns the position of the first entry without a title, or NO_POSITION when every entry
+     * has one.
+     */
+    private int findBlankTitle() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,6 +226,31 @@
                     View.GONE);
         }
 
+    }
+
+    /**
+     * Scrolls to the given row and, once it is laid out, puts the cursor into its text field and
+     * asks for the keyboard.
+     */
+    private void revealBlankTitle(int position) {
+        RecyclerView list = rvUserDefine;
+        list.scrollToPosition(position);
+        // An off-screen row has no view holder until the layout pass requested by the scroll.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            for (View candidate : holder.itemView.getFocusables(View.FOCUS_DOWN)) {
+                if (candidate instanceof EditText) {
+                    if (candidate.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(candidate, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
+            }
+        });
     }
 
     @Override
